The hologram tests check most printer state changes through DecentHolograms only. For HolographicDisplays the test stops after the first print and never checks that collecting, a damaging hit or a repair refresh the text. The health gauge is also checked at a single damage level, 15 of 20 health, so a rounding or scaling mistake at other levels would pass unnoticed. I want HolographicDisplays to be held to the same lifecycle as DecentHolograms. I also want the gauge checked after several different numbers of hits through both plug-ins, so that either backend falling behind shows up.

The HolographicDisplays test enables only that plug-in and places a basic printer. It asserts the initial four lines, ticks 600 ticks, asserts the money line reads 20.0, and then breaks the block. That is as far as it goes. The DecentHolograms test runs the same start and then goes on: the owner's plain right click collects, alex's left click damages, and `repair` restores health, each followed by an assertion on the lines. The HolographicDisplays path through the plug-in is probably separate code that pushes lines into a different API, so the missing steps are a real gap. A collect or damage that never reached a HolographicDisplays hologram would go unnoticed.

The gauge has a similar weakness. `lines` builds it from a bar count, with that many green marks followed by ten minus that many grey ones. The only non-full value the suite asks for is 8 bars, after one hit takes health from 20 to 15. One data point cannot tell a correct scaling from several wrong ones. A gauge that always showed either full or eight bars would pass, and so would one that rounded 7.5 correctly but truncated elsewhere.

The fix for the first gap is to extend the HolographicDisplays test to the same lifecycle as the DecentHolograms one. It gets the same two permissions, `moneyprinters.gui` and `moneyprinters.repair`, and the same 500 deposit, because a repair probably costs money and the DecentHolograms test deposits before repairing for that reason. The block is held in a local so the collect, hit, repair and break all use it. After the print the test collects and expects `lines("0.0", 10)`. It then lets alex hit once and expects `lines("0.0", 8)`, repairs, and expects `lines("0.0", 10)` again. The final break uses the same block local in place of the inline `world.getBlockAt(0, 64, 0)`. The post-break assertions that both APIs are empty stay as they are.

The test keeps reading `holograms.get(0)` from the list fetched once at the start. It already does so after the tick, which suggests the plug-in updates HolographicDisplays holograms in place rather than recreating them. The DecentHolograms test shows the same behaviour by reusing one `hologram` object across the collect, hit and repair steps. If the HolographicDisplays backend recreated the hologram on damage, this version would catch it. That is a stricter check, not a looser one.

For the second gap I want a parameterized test that crosses both plug-ins with zero to three hits. I expect each hit to take 5 of the 20 health, the default damage the suite already relies on. Zero hits leaves 20, which is 10 of 10 and gives 10 bars. One hit leaves 15, or 7.5 of 10, which the existing comment says shows as 8. Two hits leave 10, exactly 5 bars. Three hits leave 5, or 2.5 of 10. I stop at three because a fourth hit brings health to 0, which probably destroys the printer; that is a different behaviour and does not belong in a gauge test.

The three-hit case needs a word on rounding. The existing expectation that 7.5 becomes 8 is met whether the plug-in rounds half-up, rounds half-even or takes a ceiling. Half-up and a ceiling both give 3 for 2.5, but half-even gives 2, so the expectation of 3 bars goes beyond what the suite already asserts and depends on which method is used. A truncating gauge would show 7 and 2, and the one- and three-hit rows would catch it. A gauge scaled against the wrong maximum would already miss at two hits.

To run one test body against both plug-ins I need a way to read the single hologram's text from whichever API the row names. `only()` covers DecentHolograms: it asserts exactly one entry in the DHAPI map and returns it. For HolographicDisplays I mirror that by calling `HologramsAPI.getHolograms(main)`, asserting its size is 1 and returning the first entry's lines. A small helper, `shown`, takes the plug-in name and does one or the other. Keying it on the same string passed to `enable` keeps each CSV row self-describing, for example `HolographicDisplays, 2, 5`.

I also considered converting the existing DecentHolograms test into a parameterized one over both plug-ins. I decided against it. That test asserts the hologram's location through `getLocation`, which the HolographicDisplays side of the suite never uses, and folding the two together would either drop that check or need a second branch. Keeping the two lifecycle tests side by side and adding one shared gauge test is clearer.

Hitting several times is a loop over `click(alex, block, Action.LEFT_CLICK_BLOCK)`, so I add a `hit` helper that takes the block and a count. With a count of zero it does nothing, and that is exactly the zero-hit row: it pins that a freshly placed printer shows a full gauge under each backend.

The gauge test also asserts the health before the lines, `20.0 - 5 * hits` against `main.moneyprinters.get(0).getHealth()`. If a hit cooldown or a changed default damage made the health differ, the failure would then point at the damage model, not at the hologram. For three hits that is 5.0, and for two it is 10.0. The money line stays at 0.0 because there are no ticks, so nothing prints. Each row starts from `setUp`, which clears the DHAPI map, so `only()` and `shown` see just this printer's hologram.

As an example, take the row `HolographicDisplays, 3, 3`. Today nothing checks this. With the new test the plug-in is enabled alone and three hits leave health at 5.0. The test expects the last line to be the green code followed by three marks, then the grey code followed by seven. The row `DecentHolograms, 1, 8` duplicates the single-hit check of the existing test. I keep it because it confirms the grid lines up with that known answer.

The file's header comment describes how holograms are read from each API and what the tests cover. It has to mention the new name-keyed reader and the gauge check across hit counts, so it still describes the file accurately. Nothing other code relies on changes. The new helpers are package-private like the existing `only` and `repair`, and the existing tests keep every assertion they had.

@@ -4,8 +4,10 @@
  * enable, places a basic printer, then drives time with server.tick and actions with click and
  * fire. It compares the text against lines(), which builds the four expected lines: name, owner,
  * stored over maximum money, and a ten-mark health gauge. DecentHolograms holograms are read from
- * the static DHAPI map and HolographicDisplays ones through HologramsAPI. The last test drives the
- * plug-in's own entity-based Hologram directly.
+ * the static DHAPI map and HolographicDisplays ones through HologramsAPI; shown() reads whichever
+ * plug-in a test names. Both plug-ins follow printing, collecting, damage and repair, and the gauge
+ * is checked after zero to three hits through each. The last test drives the plug-in's own
+ * entity-based Hologram directly.
  */
 package me.mellabex.Moneyprinters;
 
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Returns the lines of the single hologram made through the named plug-in, failing unless
+     * exactly one exists there.
+     */
+    List<String> shown(String plugin) {
+        if (plugin.equals("DecentHolograms")) {
+            return only().getLines();
+        }
+        List<com.gmail.filoghost.holographicdisplays.api.Hologram> holograms = HologramsAPI.getHolograms(main);
+        assertEquals(1, holograms.size());
+        return holograms.get(0).getLines();
+    }
+
+    /**
+     * Lets alex, who does not own the printer, hit the block the given number of times; zero
+     * leaves it untouched.
+     */
+    void hit(Block block, int times) {
+        for (int i = 0; i < times; i++) {
+            click(alex, block, Action.LEFT_CLICK_BLOCK);
+        }
+    }
+
+    /**
      * A sneaking right click opens the printer menu. Sneaking is then reset so later clicks are
      * plain ones, and a PICKUP_ALL click on top-inventory slot 13 is fired; the test expects that
      * click to restore full health.
@@ -112,7 +137,11 @@
     @Test
     void holographicDisplaysHologramFollowsPrinter() throws Exception {
         enable("HolographicDisplays");
-        place(player, "basic", 0);
+        player.addPermission("moneyprinters.gui");
+        player.addPermission("moneyprinters.repair");
+        economy.depositPlayer(player, 500);
+        place(player, "basic", 0);
+        Block block = world.getBlockAt(0, 64, 0);
         // Only HolographicDisplays is installed, so the hologram is looked up for the loaded
         // plug-in through HologramsAPI.
         List<com.gmail.filoghost.holographicdisplays.api.Hologram> holograms = HologramsAPI.getHolograms(main);
@@ -120,10 +149,33 @@
         assertEquals(lines("0.0", 10), holograms.get(0).getLines());
         server.tick(30 * 20);
         assertEquals(lines("20.0", 10), holograms.get(0).getLines());
-        fire(new BlockBreakEvent(world.getBlockAt(0, 64, 0), player));
+        // Collecting, one damaging hit and a repair are expected to reach this hologram just as
+        // they reach a DecentHolograms one.
+        click(player, block, Action.RIGHT_CLICK_BLOCK);
+        assertEquals(lines("0.0", 10), holograms.get(0).getLines());
+        hit(block, 1);
+        assertEquals(lines("0.0", 8), holograms.get(0).getLines());
+        repair(block);
+        assertEquals(lines("0.0", 10), holograms.get(0).getLines());
+        fire(new BlockBreakEvent(block, player));
         assertTrue(HologramsAPI.getHolograms(main).isEmpty());
         // Confirms that DecentHolograms was not used as well.
         assertTrue(DHAPI.getHolograms().isEmpty());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"DecentHolograms, 0, 10", "DecentHolograms, 1, 8", "DecentHolograms, 2, 5", "DecentHolograms, 3, 3",
+            "HolographicDisplays, 0, 10", "HolographicDisplays, 1, 8", "HolographicDisplays, 2, 5",
+            "HolographicDisplays, 3, 3"})
+    void healthGaugeFollowsEachHit(String plugin, int hits, int bars) throws Exception {
+        // Each hit takes the default 5 health, so 0 to 3 hits leave 20, 15, 10 and 5 of 20. Halves
+        // round up as in decentHologramFollowsPrinter, so 7.5 and 2.5 show as 8 and 3 green marks.
+        // A fourth hit would bring health to 0 and is left out.
+        enable(plugin);
+        place(player, "basic", 0);
+        hit(world.getBlockAt(0, 64, 0), hits);
+        assertEquals(20.0 - 5 * hits, main.moneyprinters.get(0).getHealth());
+        assertEquals(lines("0.0", bars), shown(plugin));
     }
 
     @ParameterizedTest
